The share popup test only follows paths that go well. The one share whose toast depends on a result is only ever answered with OK, so an app that announces success after a cancelled share would still pass. The QR code is only checked once both share targets are registered, so nothing shows that it works on a device without them. And when the first entry's app is missing, only the toast is checked, not that nothing gets started. Please cover these three situations, keeping every existing check, so that such mistakes in the share popup are caught.

The existing test is one long walk through the popup. It chooses the first entry with nothing registered, registers the moments component, shares to it, registers `qq`, shares to that, and finally opens the QR code. Each step inherits the state left by the steps before it, and that is where the gaps come from: situations that do not occur on this single route are never tried.

The clearest gap is the result handling. The comment above the result step says that the `qq` share is started for a result and that the toast depends on that result. Yet the only result passed to `receiveResult` is `Activity.RESULT_OK`, followed by the check for "分享成功". If the screen showed that text for every result code, the check would hold just the same. The dependency is stated in words but not tested.

Concretely, under the present lines the input `RESULT_OK` expects "分享成功", and `RESULT_CANCELED` is not an input at all. Under the new lines `RESULT_CANCELED` must leave the latest toast as something other than "分享成功", and a following `RESULT_OK` must produce exactly that text. A screen that ignores the code fails at the first of the two, while one that never reports success fails at the second.

I assert that the cancelled share does not claim success, rather than asserting a particular cancel message. Nothing in these lines says what text, if any, the app shows on cancelling, and inventing one would pin behaviour nobody has described. `assertNotEquals` also copes with there being no toast text at all, since a null value simply differs from the expected string.

A negative check alone can pass for the wrong reason, for instance if the result never reaches the screen. That is why the same test chooses the entry a second time and answers OK. It shows that the route from result to toast is alive in this very setup, and also that cancelling once does not block a later share. The order matters too: if OK came first, the success toast would still be the latest one and the negative check would say nothing about the cancel.

The second gap is the QR code. It is the last step, reached after both share targets have been registered and used. Showing a link as an image should need no other app, and a device with neither installed is probably where this entry is most useful. A separate test that registers nothing, picks "二维码" and decodes the bitmap pins that independence. It expects the value of `R.string.share_url`, the same link the long test compares with. I also check that no activity was started, because the code is read from a dialog and the entry has no reason to leave the screen.

The third gap is small but cheap to close. The comment on the first step says that choosing the entry only shows a toast, and the present check covers the toast but not the "only". An `assertNull` on the next started activity makes the statement hold in full. It is safe for what follows: the queue is read again after the moments share, and its next element must already be the moments intent there, so nothing may be waiting before it. Reading an empty queue also takes nothing away from that later step. What improves is mostly the place of the failure, since a stray start would be caught at the step that caused it instead of surfacing as a wrong component one step later.

I considered adding the cancel and the bare QR code as further steps of the long test. The cancel would fit before the OK result, but the QR code without share targets would have to move to the front, and the walk would become harder to read while its steps depend on each other even more. Separate tests each start from a freshly opened main screen and give a failure its own name, so I prefer them.

Separate tests do need the same moves as the long one: tapping the share button and choosing an entry in the newest popup, registering a component with the plain-text send filter, and decoding the dialog's bitmap. Copying these would repeat two lines for every choice and the whole decoding block once more. I therefore take each move into a small private method and let the long test use them too. The popup is still looked up after each tap, which matters because every tap opens a fresh one.

The filter is currently built once and attached to both components. With registration in one method, each target gets its own filter with the same action, category and data type, so what the package manager can match stays the same. The `qq` component moves from a local variable to a field, since two tests now need it. JUnit builds a new instance of the class for each test, so the field shares nothing between them. The moments component stays local because only the long test uses it.

In the new cancel test I register the target after opening the main screen, as the long test does. Whether the app looks at installed packages when the screen opens or when an entry is chosen is not something I want this test to depend on, and the same order avoids the question. For the second share I take a newly started intent from the queue instead of reusing the first one, so the OK result is answered to the share that really asked for it.

Some comments have to follow. The remark that the decoded text must equal the share link belongs to the caller once decoding returns a string, so it goes from the pixel comment, while the comparison itself stays in the test. The file header and the class comment gain a mention of the two shorter cases. All expected texts, components and link comparisons of the long test remain as they are. The one assumption still to be confirmed by running the tests is that the app really tells a cancelled share from a successful one, which the existing comment says it does.

@@ -3,11 +3,14 @@
  * entry. Each tap on the share button opens a fresh popup, and the entry is clicked inside the
  * latest popup's content view. Share targets are registered in the shadow package manager between
  * steps, so the same entries first fail and then resolve. The last step reads the QR dialog's
- * bitmap and decodes it with ZXing.
+ * bitmap and decodes it with ZXing. Two shorter tests cover what that route passes by: a share
+ * that is cancelled, and the QR code while no share target is registered.
  */
 package cn.evrorio.allintest;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -42,11 +45,14 @@
 
 /**
  * The share popup of the main screen (job 11): WeChat missing, then Moments and QQ sharing the app's title and
- * link, and the QR code of the link.
+ * link, and the QR code of the link. A cancelled share is not reported as a success, and the QR code needs no
+ * share target.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ShareJobsTest {
     private final Application app = RuntimeEnvironment.getApplication();
+    private final ComponentName qq =
+            new ComponentName("com.tencent.mobileqq", "com.tencent.mobileqq.activity.JumpActivity");
     private StandInServer server;
 
     @Before
@@ -65,33 +71,23 @@
     public void sharePopupSendsTheAppTitleAndLinkToWeChatAndQqAndShowsTheLinkAsQrCode() throws Exception {
         String link = app.getString(R.string.share_url);
         Activity main = Driver.open(new Intent(app, MainActivity.class));
-        Driver.click(main, "分享");
-        Driver.click(shadowOf(app).getLatestPopupWindow().getContentView(), "微信");
+        choose(main, "微信");
         // No activity is registered yet for the first entry's package, so choosing it only shows a
         // toast.
         assertEquals("未安装微信，无法分享", ShadowToast.getTextOfLatestToast());
-        // A plain-text ACTION_SEND filter in the default category: the share intents must resolve
-        // against it once it is attached to a component.
-        IntentFilter send = new IntentFilter(Intent.ACTION_SEND);
-        send.addCategory(Intent.CATEGORY_DEFAULT);
-        send.addDataType("text/plain");
+        assertNull(shadowOf(main).getNextStartedActivity());
         ComponentName moments = new ComponentName("com.tencent.mm", "com.tencent.mm.ui.tools.ShareToTimeLineUI");
-        // Registering the moments component with that filter lets the package manager find it, so
-        // the next tap starts it directly.
-        shadowOf(app.getPackageManager()).addActivityIfNotPresent(moments);
-        shadowOf(app.getPackageManager()).addIntentFilterForActivity(moments, send);
-        Driver.click(main, "分享");
-        Driver.click(shadowOf(app).getLatestPopupWindow().getContentView(), "朋友圈");
+        // Once the moments component is registered the package manager finds it, so the next tap
+        // starts it directly.
+        install(moments);
+        choose(main, "朋友圈");
         Intent toMoments = shadowOf(main).getNextStartedActivity();
         assertEquals(moments, toMoments.getComponent());
         // The shared text is the app name, a space and the share link.
         assertEquals(app.getString(R.string.app_name) + " " + link, toMoments.getStringExtra(Intent.EXTRA_TEXT));
 
-        ComponentName qq = new ComponentName("com.tencent.mobileqq", "com.tencent.mobileqq.activity.JumpActivity");
-        shadowOf(app.getPackageManager()).addActivityIfNotPresent(qq);
-        shadowOf(app.getPackageManager()).addIntentFilterForActivity(qq, send);
-        Driver.click(main, "分享");
-        Driver.click(shadowOf(app).getLatestPopupWindow().getContentView(), "QQ");
+        install(qq);
+        choose(main, "QQ");
 
         // Unlike the moments share, the qq share is started for a result, and the toast depends on
         // that result.
@@ -104,18 +100,62 @@
         shadowOf(main).receiveResult(share.intent, Activity.RESULT_OK, new Intent());
         assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
 
+        choose(main, "二维码");
+        assertEquals(link, readQrCode());
+    }
+
+    @Test
+    public void cancelledShareIsNotReportedAsSuccessAndCanBeRepeated() throws Exception {
+        Activity main = Driver.open(new Intent(app, MainActivity.class));
+        install(qq);
+        choose(main, "QQ");
+        Intent cancelled = shadowOf(main).getNextStartedActivityForResult().intent;
+        shadowOf(main).receiveResult(cancelled, Activity.RESULT_CANCELED, new Intent());
+        assertNotEquals("分享成功", ShadowToast.getTextOfLatestToast());
+
+        // A second share that ends well is reported, so the check above did not pass merely
+        // because results go unnoticed.
+        choose(main, "QQ");
+        Intent repeated = shadowOf(main).getNextStartedActivityForResult().intent;
+        shadowOf(main).receiveResult(repeated, Activity.RESULT_OK, new Intent());
+        assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void qrCodeIsShownWithoutAnyShareTarget() throws Exception {
+        Activity main = Driver.open(new Intent(app, MainActivity.class));
+        choose(main, "二维码");
+        assertEquals(app.getString(R.string.share_url), readQrCode());
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    /** Opens a fresh share popup and chooses the entry in it. */
+    private void choose(Activity main, String entry) throws Exception {
         Driver.click(main, "分享");
-        Driver.click(shadowOf(app).getLatestPopupWindow().getContentView(), "二维码");
+        Driver.click(shadowOf(app).getLatestPopupWindow().getContentView(), entry);
+    }
 
+    /** Registers the component as a share target for plain text. */
+    private void install(ComponentName target) throws Exception {
+        // A plain-text ACTION_SEND filter in the default category: the share intents must resolve
+        // against it once it is attached to a component.
+        IntentFilter send = new IntentFilter(Intent.ACTION_SEND);
+        send.addCategory(Intent.CATEGORY_DEFAULT);
+        send.addDataType("text/plain");
+        shadowOf(app.getPackageManager()).addActivityIfNotPresent(target);
+        shadowOf(app.getPackageManager()).addIntentFilterForActivity(target, send);
+    }
+
+    /** Decodes the QR code shown by the latest dialog. */
+    private static String readQrCode() throws Exception {
         Dialog dialog = ShadowDialog.getLatestDialog();
         // The ImageView is the first child of the dialog's content root.
         ImageView code = (ImageView) ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0);
         Bitmap bitmap = ((BitmapDrawable) code.getDrawable()).getBitmap();
-        // Copies the bitmap's ARGB pixels so ZXing can read them as luminance; the decoded text
-        // must equal the share link.
+        // Copies the bitmap's ARGB pixels so ZXing can read them as luminance.
         int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
         bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
-        assertEquals(link, new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
-                new RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), pixels)))).getText());
+        return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
+                new RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), pixels)))).getText();
     }
 }
